The two-step checkout reads the shared session id at the moment each asynchronous step fires, not when the step began. If a second checkout starts while an earlier one is still waiting for its token, the earlier create request goes out with the newer session id, paired with a token fetched for the older one. Completion has the same weakness. A late-finishing completion also clears the cached token even after a newer checkout has taken over. Each step should keep using the session id it began with. A stale completion should leave the newer session's token alone.

Today startCheckout assigns a fresh UUID to the sessionId field and passes the field to refreshToken with the force flag set. Inside the token callback it builds StartPazeCheckoutRequest from the same field. completeCheckout works the same way: it passes the field to refreshToken, then reads it again inside the callback to build CompletePazeCheckoutRequest. The field is shared by every call on this singleton, and the callbacks run later, after network round trips. So the value read inside a callback is whatever the field holds at that moment, not the value the step started with.

Take two starts in a row, say from a double tap or a retry. Start A sets sessionId to "a" and asks for a token for "a". Before that token arrives, start B sets sessionId to "b" and asks for a token for "b". When A's token comes back, its callback builds a create request with session id "b" and sends it with the token that was fetched for "a". The server sees a session id that does not match the token. The comment on the forced refresh says the token is meant to be fetched with the new session id, and that promise only holds if the request uses the same id.

completeCheckout has the same gap. Between refreshToken being called with the field and its callback firing, a new start can replace the field. The complete request then names a session the user never confirmed.

There is a second, quieter problem in the success path of completeCheckout. It calls clearToken unconditionally. If checkout A completes after checkout B has already started and forced a token for "b", the cached token is probably B's. Clearing it makes B's completion fetch a new one, or race with it. The comment there says a success keeps the next checkout from reusing this token. That is true only while no newer session exists.

The fix is to read the field once at the start of each step, keep the value in a final local, and use that local everywhere the step needs the id. In startCheckout the UUID goes into a local, checkoutSessionId, and the field is set from it. refreshToken and the request both take the local. In completeCheckout the field is copied into a local of the same name at entry, and refreshToken and the request take that local. For the clear, I compare the captured id with the current field through a small private helper and call clearToken only when they match. The helper treats two nulls as equal, so a completion called without any prior start still clears the token exactly as it does now.

I considered making sessionId volatile or synchronising the methods. That does not address the problem, because the issue is interleaving across callbacks, not visibility between threads. The Retrofit callbacks most likely land on one thread anyway. I also considered dropping the success of a stale start, so a superseded create response never reaches the caller. That would change what callers receive, and the controller code that calls startCheckout probably expects every call to answer once. So I leave delivery as it is, and only the id and the token handling change. getSessionId still returns the field, meaning the latest start's id, which is what the controller reads today.

Walking the example through the new lines: start A captures "a" and sets the field to "a". Start B captures "b" and sets the field to "b". A's token callback now builds its request with "a", matching its token, and B's uses "b". For completion, suppose completion A captured "a" at entry. If B starts before A's complete response arrives, the field is "b" when A succeeds, the helper returns false, and B's cached token survives. If no new start intervenes, the field is still "a", the helper returns true and the token is cleared as before. Failure paths are untouched: the token stays cached, as the existing comment says.

The single-session case behaves exactly as today. Start sets the id, completion reads the same id, and success clears the token. The refresh flags stay true and false, the client id literal stays, and the decoding of the response through PazeJwsSigner.getCodeFromBase64 stays.

Several comments have to change. The header paragraph says completion clears the token on success, which now needs the qualifier about a newer session. The field's doc should say that each step copies the value it starts with. The success-path comment needs to say when the token is left alone. The comment about forcing the refresh stays true and stays as is.

A test should pin down four things. Two starts whose token callbacks are delayed until both have been issued must produce create requests carrying their own ids. A completion captured before a newer start must send its own id and must not clear the token on success. A plain start-then-complete sequence must still clear the token. A completion called before any start should still reach refreshToken with a null id and clear on success, so that this path stays as it was.

@@ -2,7 +2,9 @@
  * Runs a two-step checkout on top of the token cache inherited from PazeAuthClient. startCheckout
  * makes a new session id, forces a token for it, and then posts the create request.
  * completeCheckout reuses that id and any unexpired token, posts the complete request, and clears
- * the token on success. startCheckout must run first, since only it sets sessionId.
+ * the token on success unless a newer startCheckout has replaced the session in the meantime.
+ * startCheckout must run first, since only it sets sessionId. Each step keeps the id it began
+ * with for all of its requests.
  */
 package com.melrelio.arro.api;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Shared by both steps and returned by getSessionId; it stays null until startCheckout runs,
-	 * and each start replaces it.
+	 * and each start replaces it. Each step copies the value it starts with, so a later start
+	 * cannot change the id that an earlier step's requests carry.
 	 */
 	private String sessionId;
 
@@ -44,14 +47,18 @@
 	}
 
 	public void startCheckout(final String checkoutTotal, final Callback<StartPazeCheckoutResponse> success, final Callback<ErrorResponse> failure) {
-		sessionId = UUID.randomUUID().toString();
+		// The id is kept in a local as well as in the field: the token request and the create
+		// request both have to carry this id, even if another start replaces the field while the
+		// token is being fetched.
+		final String checkoutSessionId = UUID.randomUUID().toString();
+		sessionId = checkoutSessionId;
 
 		// Forcing the refresh means the token used here was fetched with the new session id, not
 		// an earlier one.
-		refreshToken(sessionId, true, new Callback<PazeToken>() {
+		refreshToken(checkoutSessionId, true, new Callback<PazeToken>() {
 			@Override
 			public void exec(PazeToken param) {
-				StartPazeCheckoutRequest request = new StartPazeCheckoutRequest("YOUR_PAZE_CLIENT_ID", sessionId, checkoutTotal);
+				StartPazeCheckoutRequest request = new StartPazeCheckoutRequest("YOUR_PAZE_CLIENT_ID", checkoutSessionId, checkoutTotal);
 
 				pazeApi.startCheckout(param.getToken(), request).enqueue(new ArroCallback<>(gson, nec, new Callback<StartPazeCheckoutResponse>() {
 					@Override
@@ -64,21 +71,29 @@
 	}
 
 	public void completeCheckout(final String response, final String checkoutTotal, final Callback<CompletePazeCheckoutResponse> success, Callback<ErrorResponse> failure) {
+		// The id is read once here so the token request and the complete request agree on it,
+		// even if a new startCheckout replaces the field while this step is in flight.
+		final String checkoutSessionId = sessionId;
+
 		// Passing false lets the token from startCheckout be reused while it is under 20 minutes
 		// old; after that, a new one is fetched with the same id.
-		refreshToken(sessionId, false, new Callback<PazeToken>() {
+		refreshToken(checkoutSessionId, false, new Callback<PazeToken>() {
 			@Override
 			public void exec(PazeToken param) {
 				// The response text is decoded by PazeJwsSigner.getCodeFromBase64 before it goes
 				// into the request.
-				CompletePazeCheckoutRequest request = new CompletePazeCheckoutRequest(PazeJwsSigner.getCodeFromBase64(response), sessionId, checkoutTotal);
+				CompletePazeCheckoutRequest request = new CompletePazeCheckoutRequest(PazeJwsSigner.getCodeFromBase64(response), checkoutSessionId, checkoutTotal);
 
 				pazeApi.completeCheckout(param.getToken(), request).enqueue(new ArroCallback<>(gson, nec, new Callback<CompletePazeCheckoutResponse>() {
 					@Override
 					public void exec(CompletePazeCheckoutResponse param) {
 						// After a success the next checkout cannot reuse this token; after a
-						// failure the token stays cached.
-						clearToken();
+						// failure the token stays cached. If a newer startCheckout has already
+						// replaced the session, the cached token belongs to that session and is
+						// left alone.
+						if (isCurrentSession(checkoutSessionId)) {
+							clearToken();
+						}
 						success.exec(param);
 					}
 				}, failure));
@@ -88,6 +103,14 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Whether the given id is still the one set by the latest startCheckout. Two nulls count as
+	 * the same session, so a completion run before any start behaves as it always has.
+	 */
+	private boolean isCurrentSession(String checkoutSessionId) {
+		return checkoutSessionId == null ? sessionId == null : checkoutSessionId.equals(sessionId);
 	}
 
 	@Override
